Alert severity is currently conveyed by color alone. The feed card tints its tile, icon and category text by severity but never states the level, and the compact severity dot is a plain colored circle with no text or description. People who cannot tell the colors apart, or who use a screen reader, miss how serious an alert is. The card should state the severity in words with a non-color visual cue. The dot should look different at each level and be announced by default, with a way to silence it where the severity is already written beside it.

The need is visible in the file's own comments. The one inside SeverityDot says that the dot has no text or description, so the severity is shown by color alone. The header says that AlertCard uses impactColor(alert.severity) for the tile, the icon tint and the category text. Those are three uses of one color, so a reader who cannot separate the colors gains nothing from the repetition.

The header also lists a severity label among the pieces, yet its account of AlertCard mentions only iconFor, categoryLabel, impactColor and AlertMediaStrip. The wording for each level therefore already exists as severityLabel, and the card simply does not use it. I can state the severity without any new string resource, which keeps the work inside this file and keeps the translations as they are.

Two inputs show the problem. SeverityDot(ImpactLevel.LOW) and SeverityDot(ImpactLevel.HIGH) both produce a 10dp box, clipped to CircleShape and filled with impactColor(level). Printed in grayscale, they differ at most by a shade. To a screen reader, neither one exists, because a Box with only a background contributes no semantics.

For the visual cue I want one ordering that both the card and the dot draw from, so that they cannot disagree. A private function, severitySteps, maps LOW to 1, MEDIUM to 2 and HIGH to 3. I write it as a when without an else branch instead of using the enum's ordinal. The ordinal would tie the drawing to declaration order in a shared type, and a reordering there would silently change what users see. With the exhaustive when, a new level fails to compile until somebody decides how it ranks.

On the card, the cue is a small gauge of three bars that grow in height: 5dp, 8dp and 11dp. Bars up to the level's step are solid, and the others stay in place at 25% alpha. Keeping the faint bars matters, because one solid bar alone does not say what it is measured against. For a LOW alert the first bar is solid and two are faint, while for a HIGH alert all three are solid.

The gauge still uses impactColor, so it matches the tile and the icon, but the text beside it uses onSurfaceVariant. The point of the written label is that it does not lean on the severity color, and a pale impact color on a light card could make small text hard to read. The neutral text color avoids that dependency without my having to check each impact color for contrast.

I considered putting the severity on the same line as the category label, which would save some height. That line shares its width with the optional draft chip, and at a large font scale a fixed severity label could squeeze the category into a sliver. Placing the severity on its own line under the title costs one short line per card but cannot crowd anything. It also leaves the category and the title next to each other, as they are today.

Another option is to color more of the card, for instance with a stronger background for serious alerts. That would repeat the same weakness on a larger surface. Changing the category icon by severity would be worse still, since the icon already means the category. A separate mark with words is the clearest choice.

The dot has no room for text at 10dp, so its shape has to carry the level. I draw a ring for every level and fill it by step: the sweep is 180 degrees times the step minus one. LOW gives 0 degrees and stays a hollow ring, MEDIUM gives 180 degrees and fills the lower half, and HIGH gives 360 degrees and is a full disc. The HIGH dot therefore looks as it does now, and only the two lower levels change appearance.

This drawing is awkward with clip and background, so a Canvas is the natural tool. One detail needs care: a stroke is centered on its path, so a circle drawn at the full radius would spill outside the bounds by half the stroke width. At a density of 2, the 10dp dot is 20px wide and the 2dp stroke is 4px. The radius then becomes 8px and the outer edge lands exactly at 10px. The dot keeps its 10dp footprint, so any row that contains it keeps its layout.

For screen readers, the dot gets severityLabel(level) as its content description and the image role. The label has to be read before the semantics block, because severityLabel is composable and that block is not a composition scope. On the card, the gauge needs no description, since the label beside it is ordinary text and is read as such.

Announcing the dot by default has one drawback. Where a screen already writes the severity beside the dot, a screen reader would now say it twice. I add a describe parameter that defaults to true, so a call such as SeverityDot(level) still compiles and gains the announcement, while a screen with its own label can pass false. Whether any existing use sits beside such a label still has to be checked.

The comments need to follow the behavior. The header must mention the severity mark and what the card takes from it, the card's KDoc should list the severity, and the remark that the dot shows severity by color alone becomes false and has to go. The CircleShape import has no remaining use once the dot is drawn on a Canvas, so it goes too.

A Compose UI test should pin down the parts that carry meaning. For each of the three levels, an AlertCard should contain a node with the text of severityLabel for that level. A SeverityDot should expose the same text as its content description, and with describe set to false it should expose none. A screenshot test of the three dots, compared in grayscale, would guard the shapes, because semantics alone cannot show that LOW is hollow and MEDIUM is half filled. The wording of the three impact strings is also worth a look in context, since under the title they probably have to make sense without the word severity next to them.

@@ -1,14 +1,19 @@
 /*
  * Provides the Compose pieces that show awareness alerts: category-to-icon and category-to-text
- * mappings, a severity label, a feed card, a horizontal picture strip and a small severity dot.
+ * mappings, a severity label, a severity mark, a feed card, a horizontal picture strip and a small
+ * severity dot.
  * AlertCard builds on the others. It takes its icon from iconFor and its heading from
  * categoryLabel, and uses impactColor(alert.severity) for the tile, the icon tint and the category
- * text. It passes mediaUrl unchanged to AlertMediaStrip, and only when the alert has media.
- * MetaLine draws the place and date rows. Nothing is cached or shared between calls, so every
- * value is read again from the alert on each recomposition.
+ * text. AlertSeverityMark states the same severity in words under the title, beside a gauge whose
+ * filled bars can be counted. It passes mediaUrl unchanged to AlertMediaStrip, and only when the
+ * alert has media.
+ * MetaLine draws the place and date rows. The gauge and the dot both rank a level through
+ * severitySteps, so neither relies on color alone and the two always agree. Nothing is cached or
+ * shared between calls, so every value is read again from the alert on each recomposition.
  */
 package com.ixterex.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +28,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Balance
@@ -40,8 +44,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,7 +103,66 @@
     },
 )
 
-/** Feed card: impact color, category icon, title, optional pictures, place,
+/** Number of bars in the severity gauge, which is also the step of the highest level. */
+private const val SEVERITY_STEPS = 3
+
+/**
+ * Ranks a level from 1 to [SEVERITY_STEPS]. The ranking is spelled out instead of taken from the
+ * enum's ordinal, so reordering the enum cannot change what is drawn, and a new level fails to
+ * compile until it gets a step here.
+ */
+private fun severitySteps(level: ImpactLevel): Int = when (level) {
+    ImpactLevel.LOW -> 1
+    ImpactLevel.MEDIUM -> 2
+    ImpactLevel.HIGH -> SEVERITY_STEPS
+}
+
+/**
+ * Rising bars, filled up to the level's step. It has no semantics of its own, so it must stand
+ * next to a text that names the severity.
+ */
+@Composable
+private fun SeverityGauge(level: ImpactLevel) {
+    val color = impactColor(level)
+    val filled = severitySteps(level)
+    Row(
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        for (step in 1..SEVERITY_STEPS) {
+            // The bars are 5, 8 and 11dp high. Those above the level stay visible but faint, so
+            // the filled ones can be read against the full scale.
+            Box(
+                modifier = Modifier
+                    .width(3.dp)
+                    .height((2 + 3 * step).dp)
+                    .clip(RoundedCornerShape(1.dp))
+                    .background(if (step <= filled) color else color.copy(alpha = 0.25f)),
+            )
+        }
+    }
+}
+
+/**
+ * Severity in words beside its gauge. The text keeps a neutral color, so it stays legible whatever
+ * the impact color is.
+ */
+@Composable
+private fun AlertSeverityMark(level: ImpactLevel) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        SeverityGauge(level)
+        Text(
+            severityLabel(level),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Feed card: impact color, category icon, title, severity, optional pictures, place,
  *  date and author. [mediaUrl] maps a photo ref to a full URL. */
 @Composable
 fun AlertCard(
@@ -154,6 +222,10 @@
                     overflow = TextOverflow.Ellipsis,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
+                // The severity has a line of its own, so it never competes for width with the
+                // category label or the draft chip.
+                Spacer(Modifier.height(Spacing.xs))
+                AlertSeverityMark(alert.severity)
             }
             // Both conditions must hold: a published alert never shows the chip, even when
             // showDraftBadge is true.
@@ -260,15 +332,47 @@
     }
 }
 
-/** Compact severity dot. */
-@Composable
-fun SeverityDot(level: ImpactLevel) {
-    // A 10dp circle filled with the level's impact color. It has no text or description, so the
-    // severity is shown by color alone.
-    Box(
+/**
+ * Compact severity dot: a hollow ring for LOW, a half-filled one for MEDIUM and a full disc for
+ * HIGH, each in the level's impact color. Screen readers announce the severity label unless
+ * [describe] is false, which suits a dot that stands next to a text naming the severity.
+ */
+@Composable
+fun SeverityDot(level: ImpactLevel, describe: Boolean = true) {
+    val color = impactColor(level)
+    // Read here because severityLabel is composable and the semantics block is not.
+    val label = severityLabel(level)
+    // 0, 180 or 360 degrees for the three steps.
+    val sweep = 180f * (severitySteps(level) - 1)
+    val description = if (describe) {
+        Modifier.semantics {
+            contentDescription = label
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+    Canvas(
         modifier = Modifier
             .size(10.dp)
-            .clip(CircleShape)
-            .background(impactColor(level)),
-    )
-}
+            .then(description),
+    ) {
+        val ring = 2.dp.toPx()
+        // A stroke is centered on its path, so the radius is reduced by half the ring width to
+        // keep the outer edge inside the 10dp bounds.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - ring) / 2f,
+            style = Stroke(width = ring),
+        )
+        // Angles run clockwise from the right-hand side, so 180 degrees fills the lower half.
+        if (sweep > 0f) {
+            drawArc(
+                color = color,
+                startAngle = 0f,
+                sweepAngle = sweep,
+                useCenter = true,
+            )
+        }
+    }
+}
